The test for "Sitzung prüfen" only covers a session the backend still accepts, so a check that always answers "Sitzung gültig" would pass. We also want coverage for a session the backend has already rejected: the check must take the user to the login screen without calling the session valid. After logging in again with the same account, the check must report a valid session.

The present `sessionCheck` enters a new club, opens "Sitzung prüfen" and waits for "Sitzung gültig". That is the only outcome it exercises. The purpose of the check is to tell a live session from a dead one, and a test with only a live session cannot show that the app makes this distinction. An implementation that ignored the backend's answer and always displayed "Sitzung gültig" would satisfy it.

The class already has what the missing case needs. `revoke` makes the backend reject the session of a given email while the app still holds it, which is exactly the state a session check should detect. I prefer a separate test to extending `sessionCheck`: a failure then shows directly whether the valid or the revoked case broke. It also avoids opening the same menu entry twice in a row from whatever screen the first check leaves behind. The valid check is needed in both tests, so I put it into a small private helper, `expectValidSession`, and `sessionCheck` keeps its meaning.

Take a newly registered account whose session is untouched: the check answers "Sitzung gültig", and both the present lines and the new ones accept that. Now take the same account after `revoke(email)`. The present lines never reach this state, so an app that still said "Sitzung gültig" would go unnoticed. In the new test such an app stays where it is, and the wait for "Passwort vergessen?" fails. If an app went to login but still displayed the valid message there, the count of nodes with "Sitzung gültig" would be 1 instead of the expected 0. I make that count only after the login screen has appeared, so that it does not run before the answer has arrived.

The second half of the new test covers recovery. After the forced logout it logs in with the same email, creates a club and runs the valid check. If the app kept using the rejected session after the new login, this last step would not get "Sitzung gültig". Creating a club before opening the menu is a precaution, because the entry is probably only reachable from inside a club. `loginThroughUi` and `createClubThroughUi` come from the shared test support, and I expect them to work in this order from the login screen.

The new test relies on the session check treating a rejected session as a logout instead of showing a message of its own. That is probably what the shell does, but it has to be confirmed by running the test on a device or emulator. For the same reason I wait for the login link and do not require a particular notice text. It also has to hold that opening the menu sends no request of its own, because otherwise the logout could happen before the entry is tapped.

@@ -53,6 +53,12 @@
      */
     private fun revoke(email: String) = http("POST", "/__stub/revoke", JSONObject().put("email", email))
 
+    /** Runs the session check from inside a club and waits until the app reports the session as valid. */
+    private fun expectValidSession() {
+        compose.openMoreEntry("Sitzung prüfen")
+        compose.waitForText("Sitzung gültig")
+    }
+
     @Test
     fun restartOpensLastClubAndInvalidSessionStartsAtLogin() {
         val club = uniqueName()
@@ -102,8 +108,23 @@
     @Test
     fun sessionCheck() {
         compose.enterNewClub()
+        expectValidSession()
+    }
+
+    @Test
+    fun sessionCheckWithRevokedSessionEndsAtLogin() {
+        val email = compose.enterNewClub()
+        // The app still holds the session here, so only the backend's answer to the check can
+        // show that it is no longer valid.
+        revoke(email)
         compose.openMoreEntry("Sitzung prüfen")
-        compose.waitForText("Sitzung gültig")
+        compose.waitForText("Passwort vergessen?")
+        // Counted only once login is showing, so the answer to the check has already arrived.
+        assertEquals(0, compose.onAllNodes(hasText("Sitzung gültig")).fetchSemanticsNodes().size)
+        // A new login must replace the rejected session, so the same check now succeeds.
+        compose.loginThroughUi(email)
+        compose.createClubThroughUi()
+        expectValidSession()
     }
 
     @Test
